Opening the English camera tab with an entry value other than 0, 1 or 2 shows the English switcher but chooses no sub tab, so the switcher and the sub tabs can disagree. Such a value should behave like 0 and open the sub tab the user last had. The rules for which number means which sub tab are also spelled out separately at entry, on selection and when the mode is set, and they should be stated once so they cannot drift apart. Entry values 0, 1 and 2, the saved value and the analytics event must stay as they are.

The tab holds two sub tabs, and three kinds of number refer to them. There is the index that arrives when a sub tab is selected, where 0 is picture translation and anything else is word translation. There is the saved English translate type, read by the same rule. And there is the public `tabIndex` field, where 1 means the first sub tab, 2 the second and 0 means "whatever was saved". The last scale is shifted by one against the other two, which makes it easy to misread.

None of this is written down in one place in code. `onTabSelected` compares its index with 0 to choose between `onStart` and `onDestroy`. The tail of `attach` switches on the field and, in case 0, compares the saved type with 0. `switchTabMode` compares its index with 0 again to pick a `TakePictureMode`. Each comparison is right on its own, but they agree only because someone kept them in step by hand.

The actual fault sits in the switch in `attach`. It has cases for 0, 1 and 2 and no default. The switcher is made visible before the switch runs, so for any other value the method shows the switcher, calls neither `showFirstTab` nor `showSecondTab`, clears the field and sends the analytics event as if all were well. Nothing tells the caller that its request was dropped.

Take `tabIndex` equal to 3 with a saved type of 1. Under the present lines the switcher becomes visible, no case matches, and no selection is made. The mode is then probably whatever an earlier visit left behind, or unset on the first one, because `tabMode` is assigned from a selection. Under the new lines 3 matches neither sub tab, the saved type 1 is consulted, and `showSecondTab` runs.

Now take an ordinary value, `tabIndex` equal to 1 with a saved type of 1. Today case 1 calls `showFirstTab` and never looks at the saved type. Afterwards the value 1 matches picture translation directly and `showFirstTab` runs, again without reading the saved type. With `tabIndex` equal to 0 and a saved type of 0, both versions read the saved type and open the first sub tab. The documented values therefore behave as before.

The smallest cure would be a `default` label stacked on case 0. That closes the gap but leaves the three copies of the index rule and the shifted entry scale as bare literals. Since the gap comes from treating the entry value as a loose number rather than as a name for a sub tab, I prefer to give the sub tabs a type of their own and let it answer the question.

So I introduce a private enum, `SubTab`, with `PICTURE_TRANSLATE` and `WORD_TRANSLATE`. Each constant carries the entry value that forces it and the `TakePictureMode` it stands for. `fromIndex` holds the "0 or anything else" rule, and `fromEntryValue` looks for a constant with a matching entry value and otherwise falls back to the saved type through `fromIndex`. Zero needs no special branch, because no constant claims it.

I considered using the enum's ordinal as the index and rejecting unknown indexes. That would be stricter than the present code, which treats every non-zero index as word translation, and a stored value above 1 would then need new handling. Keeping the loose rule inside `fromIndex` preserves what happens for every index and every saved value. It also avoids tying behaviour to the declaration order of the constants.

The public `tabIndex` field stays an `int` with the same meanings. The camera mode holder exposes this tab as a public field, and other code probably writes the entry value through it, so changing the type would break callers for no gain. I only extend the field's comment to say that any other value counts as 0, and I correct the class header, which currently ties the saved type to the value 0 alone.

The second hook check in the middle of `attach` deserves care. It already guards a separate step: showing the switcher, choosing the first sub tab and sending the event. I move that step into a private method, `showInitialTab`, which opens with the very same check, number 12414 and an empty argument list included. `attach` calls it last, so a supported hook still returns before the switcher is shown, and nothing in `attach` follows that could now run by mistake.

The order inside that step matters too. The switcher is still made visible first, then the sub tab is chosen, then `tabIndex` goes back to 0, then the event F51_004 is sent with 100. The reset has to stay after the lookup, since the lookup reads the field. Because it also runs for unknown values, a stray 3 affects a single entry and does not linger into the next one.

In `switchTabMode` the branch and the guarded assignment collapse into taking `mode` from the matched constant. The guard only skipped writing a value the field already had, so dropping it changes nothing. What must not change is the save at the end of the method: it still stores the raw index it was given. For index 2 the mode is `TAKE_PICTURE_WORD` and the stored number is 2, both before and after. Normalising it would alter saved data, which I leave alone.

The enum's two lookups carry no hook check of their own. Their callers do: `switchTabMode`, the selection callback and `showInitialTab` each keep the existing entry point with the existing number. A replacement body can therefore still take over each of those steps as a whole, and I avoid making up method numbers that might clash with ones used elsewhere in the program. The enum stays private, so nothing outside the class can begin to depend on it.

A test should pin the entry table: 1 and 2 open the first and second sub tab whatever is saved, 0 follows the saved type, and values such as 3 and -1 do exactly what 0 does. It should check that the field reads 0 after each attach. For selections, it should confirm that index 0 gives `TAKE_PICTURE_TRANSLATE` and `onStart`, that 1 and 2 give `TAKE_PICTURE_WORD` and `onDestroy`, and that the saved number is the raw index.

@@ -2,7 +2,8 @@
  * Drives a camera mode with two sub tabs: picture translation at index 0, and word translation at
  * any other index. It keeps an EnglishTranslateSwitcherView in step with the chosen sub tab.
  * attach registers the sub-tab callback, shows the switcher and picks the first sub tab from
- * tabIndex or, when that is 0, from the saved English translate type; detach hides the switcher. A
+ * tabIndex or, when that names no sub tab, from the saved English translate type; detach hides the
+ * switcher. A
  * user selection passes through onTabChange and switchTabMode to changeEnglishSwitcherMode and is
  * then saved under the key BookTranslateTab also uses.
  */
@@ -26,6 +27,54 @@
 public final class WordTab extends TabControllerBase {
 
     /**
+     * The two sub tabs, and the only place that maps indexes, saved types and entry values to them.
+     */
+    private enum SubTab {
+
+        /**
+         * Picture translation, the first sub tab.
+         */
+        PICTURE_TRANSLATE(1, TakePictureMode.TAKE_PICTURE_TRANSLATE),
+
+        /**
+         * Word translation, the second sub tab.
+         */
+        WORD_TRANSLATE(2, TakePictureMode.TAKE_PICTURE_WORD);
+
+        /**
+         * The WordTab.tabIndex value that forces this sub tab on the next attach.
+         */
+        final int entryValue;
+
+        final TakePictureMode mode;
+
+        SubTab(int entryValue, TakePictureMode mode) {
+            this.entryValue = entryValue;
+            this.mode = mode;
+        }
+
+        /**
+         * Index 0 is picture translation and any other index is word translation. Saved types
+         * follow the same rule.
+         */
+        static SubTab fromIndex(int index) {
+            return index == 0 ? PICTURE_TRANSLATE : WORD_TRANSLATE;
+        }
+
+        /**
+         * An entry value that names no sub tab, 0 included, gives the one saved last.
+         */
+        static SubTab fromEntryValue(int entryValue) {
+            for (SubTab subTab : values()) {
+                if (subTab.entryValue == entryValue) {
+                    return subTab;
+                }
+            }
+            return fromIndex(TabTypePrefs.getEnglishTranslateType());
+        }
+    }
+
+    /**
      * Robust hot-patch hook: when a patch supports a method here, it replaces that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,7 +84,7 @@
     public EnglishTranslateSwitcherView englishSwitcher;
 
     /**
-     * 进入时要选中的 tab:0 按上次记录,1 第一个,2 第二个
+     * 进入时要选中的 tab:0 按上次记录,1 第一个,2 第二个,其它值同 0
      */
     public int tabIndex;
 
@@ -72,7 +121,7 @@
                     listener.onTabChanged(tabIndex);
                 }
                 if (null != lifecycleCallback) {
-                    if (tabIndex == 0) {
+                    if (SubTab.fromIndex(tabIndex) == SubTab.PICTURE_TRANSLATE) {
                         lifecycleCallback.onStart();
                     } else {
                         lifecycleCallback.onDestroy();
@@ -80,31 +129,22 @@
                 }
             }
         });
-        // If a patch supports this second check, the switcher is not shown and no initial
-        // selection or analytics event happens.
+        showInitialTab();
+    }
+
+    /**
+     * Shows the switcher and selects the sub tab that tabIndex asks for. If a patch supports this
+     * method, the switcher is not shown and no initial selection or analytics event happens.
+     */
+    private void showInitialTab() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12414, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         englishSwitcher.setVisibility(View.VISIBLE);
-        switch (tabIndex) {
-            case 0:
-                // A saved type of 0 selects the first sub tab and any other saved value the
-                // second. A tabIndex of 1 or 2 forces that sub tab, and other values select
-                // nothing.
-                if (TabTypePrefs.getEnglishTranslateType() == 0) {
-                    showFirstTab();
-                } else {
-                    showSecondTab();
-                }
-                break;
-            case 1: {
-                showFirstTab();
-                break;
-            }
-            case 2: {
-                showSecondTab();
-                break;
-            }
+        if (SubTab.fromEntryValue(tabIndex) == SubTab.PICTURE_TRANSLATE) {
+            showFirstTab();
+        } else {
+            showSecondTab();
         }
         // Cleared so the next attach uses the saved type unless tabIndex is set again beforehand.
         tabIndex = 0;
@@ -138,15 +178,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(tabIndex)}, this, changeQuickRedirect, false, 12413, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        TakePictureMode newTabMode;
-        if (tabIndex == 0) {
-            newTabMode = TakePictureMode.TAKE_PICTURE_TRANSLATE;
-        } else {
-            newTabMode = TakePictureMode.TAKE_PICTURE_WORD;
-        }
-        if (tabMode != newTabMode) {
-            tabMode = newTabMode;
-        }
+        tabMode = SubTab.fromIndex(tabIndex).mode;
         changeEnglishSwitcherMode(this.tabMode, this.englishSwitcher);
         TabTypePrefs.setEnglishTranslateType(tabIndex);
     }
